The widget-style factories on the panel host (createTransport, createBindingModel, createRootContext, createCountModel and the others that go through createWidget) fail with a bare IllegalStateException that has no message. Nothing says which factory was asked for or which host class lacks a widget. Callers also cannot tell in advance whether a host can answer these factories at all, so their only option is to call and catch.

The host should be able to report whether it supplies a widget. When a widget-style factory cannot answer, the exception should name both the host class and the factory. The exception type and the panel-style factories should stay as they are.

Today the class answers two families of factories. The panel-style ones, such as createModelObjectBase, createStateNode, createDeviceNode, createOwnerRef, createModelObject and clone, each return createPanel(). The widget-style ones, namely createWidgetClass, createParamDescriptor, createSelection, createRenameContext, createTransport, createBindingModel, createRootContext, createArmedSourceModel and createCountModel, each return createWidget(). In this class createWidget() is just `throw new IllegalStateException();`. Every widget-style call on a host that does not override createWidget therefore ends in that one throw, with a null message and a stack trace whose top frame is createWidget.

The weak point is diagnosis and discoverability, not correctness. The failure gives no clue which factory was called. When several widget-style factories are used near each other, the trace says little more than "somewhere a widget was wanted". There is also no way to ask a host whether the widget side works at all. The header comment documents the limitation, but only a reader of the source would know it. Code that holds a PanelObject and wants to offer widget-based behaviour only where it exists has to call and catch the exception, which is clumsy and lets the throw stand in for a capability check.

I want two things. The first is a public query that says whether the host provides a widget. The second is that every widget-style factory, when it cannot answer, throws an IllegalStateException whose message names the concrete host class and the factory that was called. The exception type stays the same, so any caller that catches IllegalStateException keeps working. The panel-style factories and clone are not touched.

For the query, the honest signal is whether some subclass overrides createWidget, because that override is the only route by which the widget side becomes available. I check this by reflection: getClass().getMethod("createWidget").getDeclaringClass() compared with PanelHost.class. createWidget is public and takes no arguments, so getMethod finds it. If a subclass overrides it with a covariant return type, the compiler adds a bridge, but both the real method and the bridge are declared in the subclass. getMethod picks the one with the most specific return type, and its declaring class is still not PanelHost. The only alternative suggested by this class would be to call createWidget() and catch the IllegalStateException. I reject that because it builds a widget just to answer a yes/no question, and a real override might do real work or have side effects. getMethod declares NoSuchMethodException, which cannot actually happen for a public method declared here. I catch it and answer false, which is the conservative reading.

For the factories, I add a private helper that takes the factory's name. If the query says no widget is provided, it throws IllegalStateException with a message built from getClass().getName() and that name. Otherwise it delegates to createWidget(). Each widget-style factory then calls the helper with its own method name as a literal string. I prefer literals to walking the stack for the caller's name: they are cheap, they are exact, and they survive inlining. The cost is that renaming a factory means updating its string. The helper is private, so no subclass or caller comes to depend on it.

I also keep createWidget() itself throwing IllegalStateException when it is not overridden, because external code may call it directly. I give it a message too, naming the host class and saying it does not override createWidget. Its inline comment claims that every widget-style factory reaches this throw. After the change that is false, since the factories now stop in the helper first. I rewrite the comment to say the throw is reached only by direct calls.

The class header comment currently says that the widget-style factories fail unless a subclass overrides createWidget. That is still true, but it should also mention the query and the fact that the exception now names the host and the factory, so I update it in the same spirit.

Here is an example. Take a subclass of PanelContentBase whose getName() is unnamed.SomePanel and which does not override createWidget. Calling createTransport() on it today throws IllegalStateException with getMessage() returning null. Under the new lines the same call throws IllegalStateException with the message "unnamed.SomePanel provides no widget, so createTransport cannot answer; override createWidget to support it". The query returns false for that instance. Calling createWidget() directly yields "unnamed.SomePanel does not override createWidget".

A second example is a subclass that does override createWidget to return some ArrangerOrMixerPanelWidget. The query returns true. createCountModel() passes the check, calls the override, and returns exactly what it returns today, so nothing changes for hosts that already work. If such an override itself throws for some internal reason, that exception propagates unchanged, because the helper does not wrap or catch anything.

There are a few edge cases to think about. An anonymous or package-private subclass still answers getMethod correctly, because createWidget is public on the public PanelHost and getMethod resolves through inherited members. If a subclass overrides createWidget only to call super.createWidget(), the query says true and the call then reaches the base throw with its own message. That is the correct outcome, since such a subclass claims the capability and then fails. The reflection lookup runs on every widget-style call. These factories build new objects and are not hot paths, and caching the answer per class is exactly the kind of side project I want to keep out of this change.

Nothing else in the class has to move. checkInvariants, the protected constructor and the final finishSetup stay as they are. finishSetup in particular is called by PanelContentBase after initialize, and it remains a final no-op. The abstract createPanel and the public createWidget signature keep their names and return types, so PanelContentBase, which extends this class and calls finishSetup(), compiles and behaves the same. No imports are needed. getClass, getMethod, getDeclaringClass and NoSuchMethodException all live in java.lang and java.lang.reflect, and they are reached without naming any reflect type.

A test should pin down several things. For a minimal subclass that only implements createPanel, the query must return false. Each of the nine widget-style factories must throw IllegalStateException, and the message must contain both the subclass's getName() and that factory's own name, which guards against a copy-paste slip in the literal strings. For a subclass overriding createWidget, the query must return true and each widget-style factory must return the overriding instance. The panel-style factories and clone must still return createPanel() results for both subclasses.

It would also be worth one test where the override uses a covariant return type, to confirm that the reflection check still sees the subclass as the declaring class. Another test should confirm that a direct createWidget() call on a non-overriding host still throws IllegalStateException, now carrying a message.

@@ -3,6 +3,9 @@
  * model-style factory, and clone, returns a new result from createPanel, while every widget-style
  * factory returns createWidget. createWidget throws IllegalStateException here, so the
  * widget-style factories fail unless a subclass overrides it.
+ *
+ * Callers can ask providesWidget() before using a widget-style factory. When such a factory
+ * cannot answer, its IllegalStateException names the host class and the factory that was called.
  */
 package unnamed;
 
@@ -25,8 +28,32 @@
 	public abstract PanelContentBase createPanel();
 
 	public ArrangerOrMixerPanelWidget createWidget() {
-		// Any widget-style factory reaches this throw unless a subclass overrides createWidget.
-		throw new IllegalStateException();
+		// Only direct calls reach this throw; the widget-style factories check providesWidget first.
+		throw new IllegalStateException(getClass().getName() + " does not override createWidget");
+	}
+
+	/**
+	 * Returns whether this host can answer the widget-style factories, that is whether a subclass
+	 * overrides createWidget. No widget is created to find this out.
+	 */
+	public boolean providesWidget() {
+		try {
+			return getClass().getMethod("createWidget").getDeclaringClass() != PanelHost.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Answers a widget-style factory. Throws IllegalStateException naming this host and the
+	 * factory when no subclass overrides createWidget; otherwise returns createWidget().
+	 */
+	private ArrangerOrMixerPanelWidget widgetFor(String factory) {
+		if (!providesWidget()) {
+			throw new IllegalStateException(getClass().getName() + " provides no widget, so " + factory
+					+ " cannot answer; override createWidget to support it");
+		}
+		return createWidget();
 	}
 
 	@Override
@@ -37,7 +64,7 @@
 
 	@Override
 	public WidgetClass createWidgetClass() {
-		return createWidget();
+		return widgetFor("createWidgetClass");
 	}
 
 	@Override
@@ -47,7 +74,7 @@
 
 	@Override
 	public ParamDescriptor createParamDescriptor() {
-		return createWidget();
+		return widgetFor("createParamDescriptor");
 	}
 
 	@Override
@@ -57,7 +84,7 @@
 
 	@Override
 	public RenameContext createSelection() {
-		return createWidget();
+		return widgetFor("createSelection");
 	}
 
 	@Override
@@ -67,7 +94,7 @@
 
 	@Override
 	public RenameContext createRenameContext() {
-		return createWidget();
+		return widgetFor("createRenameContext");
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 
 	@Override
 	public Transport createTransport() {
-		return createWidget();
+		return widgetFor("createTransport");
 	}
 
 	@Override
@@ -87,7 +114,7 @@
 
 	@Override
 	public BindingModel createBindingModel() {
-		return createWidget();
+		return widgetFor("createBindingModel");
 	}
 
 	@Override
@@ -97,7 +124,7 @@
 
 	@Override
 	public RootContext createRootContext() {
-		return createWidget();
+		return widgetFor("createRootContext");
 	}
 
 	@Override
@@ -107,7 +134,7 @@
 
 	@Override
 	public ArmedSourceModel createArmedSourceModel() {
-		return createWidget();
+		return widgetFor("createArmedSourceModel");
 	}
 
 	@Override
@@ -122,7 +149,7 @@
 
 	@Override
 	public CountModel createCountModel() {
-		return createWidget();
+		return widgetFor("createCountModel");
 	}
 
 	@Override
